When a ServicePort changes, the item provider decides silently whether to redraw the label or hand the notification to the superclass. It does this by matching raw feature IDs 0 and 1. If those IDs ever stop matching the Name and NameFixe attributes, labels quietly stop refreshing and nothing shows why. The provider should emit optional diagnostic output that shows which feature changed and which path it took.

Today notifyChanged calls updateChildren and then switches on notification.getFeatureID(ServicePort.class). For IDs 0 and 1 it fires a ViewerNotification asking only for a label refresh and returns early. Every other ID falls through to super.notifyChanged. The case labels are bare integers, and the only link to the attributes is the comment above the switch. If the package is regenerated and the attribute order or IDs move, the switch can still compile but react to the wrong features. A stale label in the tree is then the only symptom. Nothing records what arrived or which branch ran, so there is nothing to trace while debugging.

I want logging in the place where the decision is made, not a rewrite of the switch. Replacing the literals with ServicePackage constants is a separate change. It would also touch behaviour if the literals and constants disagree, and finding that out is exactly what the logging should help with. The plugin object behind getResourceLocator is probably an EMF plugin with its own log method. That goes to the platform error log, though, which suits problems, not routine per-notification tracing. So I use java.util.logging from the standard library. It needs two imports and a static Logger named after the class. Users can turn the output on with ordinary logging configuration, and it costs nothing when it is off.

I log in two places. The label-refresh branch logs at FINE with the feature ID, the feature object from notification.getFeature(), and the notifier. The fall-through path logs at FINER with the feature ID, the feature and the event type. I put the finer level on the pass-through because it is the noisier of the two. I read the feature ID into a local once so the switch and both messages use the same value. Each message sits behind an isLoggable check, so no strings are built and the notifier's toString is never called when logging is off. This matters because notifyChanged runs on every model change. Control flow does not change: the early return still stops the superclass from forwarding the notification again, and updateChildren still runs first.

Some edge cases matter. Notifications with a null feature, such as adapter removal, give getFeatureID a value of -1. They take the default branch and will appear at FINER with "null" as the feature, which is exactly what I want to be able to see. The notifier's string form is only produced at FINE, so it does not slow down normal use. A test should attach a handler at FINEST to the class's logger, change Name on a ServicePort, and check that one FINE record is written and one label-only ViewerNotification is fired. It should also check that an unrelated notification produces a FINER record and reaches the superclass.

Here is an example. Setting the name of a port to "p1" gives a feature ID that is probably 1. Today this silently fires a label refresh. With the change, it also writes "ServicePort label refresh for feature 1 (…Name attribute…) on …". A notification whose feature ID is -1 passes through today with no trace. After the change, it writes "ServicePort notification for feature -1 (null, event type 8) passed to superclass" when the event is REMOVING_ADAPTER.

@@ -25,8 +25,14 @@
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServicePortItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	// Traces how change notifications are routed; off unless FINE or FINER is enabled.
+	private static final Logger LOGGER = Logger.getLogger(ServicePortItemProvider.class.getName());
 
 	public ServicePortItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -85,16 +91,25 @@
 		updateChildren(notification);
 
 		// feature IDs of the ServicePort attributes that refresh the label
-		switch (notification.getFeatureID(ServicePort.class)) {
+		int featureID = notification.getFeatureID(ServicePort.class);
+		switch (featureID) {
 		case 0:
 		case 1:
 			// The false content flag and true label flag ask viewers to redraw only this object's
 			// label, and the early return keeps the superclass from forwarding the same
 			// notification again.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ServicePort label refresh for feature " + featureID + " ("
+						+ notification.getFeature() + ") on " + notification.getNotifier());
+			}
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		default:
 			break;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("ServicePort notification for feature " + featureID + " (" + notification.getFeature()
+					+ ", event type " + notification.getEventType() + ") passed to superclass");
 		}
 		super.notifyChanged(notification);
 	}
